Buttons on MyFragment misbehave when there is nothing valid for them to act on. Confirming a delete or a history clear on the wrong kind of page crashes with a cast error, as does switching mode when the host is not a MainActivity. Confirming a delete with no rows ticked still sends an empty delete to the database. Such a delete or clear should change no data and simply close its confirmation dialog, including when there is no current page or the page is not showing history. Mode switching should still switch the fragment. Valid clicks must behave as they do now.

The weakness is that several branches of this click handler assume the screen is in the state they expect. Type 0 takes the current page and casts it hard to GnDramaListPageFragment, type 3 does the same with ContinuePageFragment, and types 4 and 5 cast the host to MainActivity. The null checks in front of those casts only cover absence. A page or host that is present but of another class gets past the check and throws ClassCastException on the main thread, which ends the app for the user.

Type 0 has a second form of the same fault. It gathers the ticked rows into a list and calls DramaDbManager.delete whatever that list holds. If there is no adapter, no data list, or simply nothing ticked, delete receives an empty list together with an UpdateDialogController carrying code 3. At best this is a pointless trip to the database, and the callback probably treats it like a finished deletion.

The obvious remedy is to make every one of these clicks do nothing, but that is not quite enough. MyFragment attaches this listener to a dialog's positive button from inside an on-show listener. On Android, setting the button's click listener that way replaces the dialog's own handler, so pressing the button no longer dismisses the dialog by itself. On the successful path the closing is probably done by the database callback. If I skip the database call and do nothing else, the user may be left with a confirmation dialog that ignores its own confirm button.

So the rule I settle on is that a delete or clear that cannot proceed closes its dialog and touches no data. For type 0 that is the delete dialog, for type 3 the clear dialog. I reach both through a safe call, so a dialog that was never created is harmless, and Dialog.dismiss has no effect on a dialog that is not showing. This also improves the case of no current page, where today both branches fall straight through and leave any open dialog where it is.

For the page lookups I use a safe cast, which turns both a missing page and a page of the wrong class into null. That gives a single condition to test and keeps the useful part of the current check. Catching ClassCastException around the branch would be worse, because it would also hide unrelated cast errors thrown from inside the delete or refresh calls.

Type 0 currently splits on favoriteType, yet both sides collect the same rows and issue the same delete with the same callback arguments. The empty-selection check would have to go into both copies, and two copies of one rule are how they drift apart later. I therefore keep one path and stop reading favoriteType here, which leaves the FavoriteTypeEnum import without a purpose, so it goes too. Rows are gathered with filterTo into the same kind of mutable list, preserving their order, and a missing adapter or data list still yields an empty one.

Take a GnDramaListPageFragment with three rows and none ticked. Under the present lines, items is empty and delete is still called with it. Under the new lines, the emptiness check fails the condition, delete is not called, and the delete dialog closes. With two of the three rows ticked, both versions call delete with those two rows and an UpdateDialogController built from 3, the list, the fragment and the page, whatever the favorite type is.

Now take type 0 while the current page is a ContinuePageFragment. Today the page is non-null, the cast throws, and the click crashes. With the safe cast the page reads as null, nothing is deleted even if the edit list has ticked rows, and the dialog closes. I deliberately do not delete those rows anyway: the callback needs a GnDramaListPageFragment to work with, and ticks seen while another page is current are not a reliable sign of what the user wants gone.

Type 3 gets the same treatment while its successful path stays as it is. A History page still calls deleteAll with the IndexedHandler and then refresh(true) as soon as deleteAll returns. That ordering looks debatable, but whether the callback already refreshes still has to be checked, and it is a separate question. I keep the nested condition and close the clear dialog in both of its failing cases: the page is not a ContinuePageFragment, or its pageType is something other than SubtitleType.History.

Types 4 and 5 call for a different outcome. A null host today skips only the activity step, and the fragment still changes mode. A host of another class should follow that same path, so changeMode is called through a safe cast and a safe call, and the fragment's own changeMode runs afterwards with the same flag. When the host is a MainActivity, it still switches first and the fragment second.

The comments need to move with the behaviour. Those on types 0 and 3 say that a cast throws, and the one on types 4 and 5 says the host must be a MainActivity. All three statements become false, so I rewrite them to describe what happens instead. The constructor and the meaning of the type codes are untouched, so the places in MyFragment that build this listener from a fragment and a type keep compiling as they are.

Tests should pin down the failing clicks first: type 0 with no page, with a page of another class, and with nothing ticked, each expecting no delete and a dismissed delete dialog; type 3 with a wrong page and with a non-History page, expecting no deleteAll, no refresh and a dismissed clear dialog. For types 4 and 5, a host that is not a MainActivity should leave the fragment in the requested mode without an exception. One positive case each for delete and clear should then confirm that the database call still happens with the right arguments and that neither branch dismisses the dialog itself.

@@ -20,7 +20,6 @@
 import login.LoginLauncher
 import model.MMyShelf
 import repository.DramaDbManager
-import repository.FavoriteTypeEnum
 import types.SubtitleType
 
 /**
@@ -31,45 +30,22 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                // Deletes the rows ticked in the edit list. The current page must be a
-                // GnDramaListPageFragment or the cast throws. With no current page, nothing
-                // happens.
-                val pageFragment = fragment.currentPageFragment()
-                if (pageFragment != null) {
-                    val mainFragment = pageFragment as GnDramaListPageFragment
-                    val value: FavoriteTypeEnum? = mainFragment.favoriteType
-                    // Both favorite-type branches build the same list and issue the same delete.
-                    // If there is no adapter or no data list, delete still receives an empty list.
-                    if (value == FavoriteTypeEnum.DJ) {
-                        // 收集已勾选的条目
-                        val items: MutableList<MMyShelf> = ArrayList()
-                        if (fragment.editListAdapter != null && fragment.editListAdapter!!.dataList != null) {
-                            for (item in fragment.editListAdapter!!.dataList!!) {
-                                if (item.isSelected) {
-                                    items.add(item)
-                                }
-                            }
-                        }
-                        Extensions.dramaDbManager()
-                        // Code 3 with the deleted items and both fragments is passed as delete's
-                        // callback.
-                        val callback = UpdateDialogController(3, items, fragment, mainFragment)
-                        DramaDbManager.delete(items, callback)
-                    } else {
-                        val items: MutableList<MMyShelf> = ArrayList()
-                        if (fragment.editListAdapter != null) {
-                            if (fragment.editListAdapter!!.dataList != null) {
-                                for (item in fragment.editListAdapter!!.dataList!!) {
-                                    if (item.isSelected) {
-                                        items.add(item)
-                                    }
-                                }
-                            }
-                        }
-                        Extensions.dramaDbManager()
-                        val callback = UpdateDialogController(3, items, fragment, mainFragment)
-                        DramaDbManager.delete(items, callback)
-                    }
+                // Deletes the rows ticked in the edit list, whatever the favorite type. Without a
+                // GnDramaListPageFragment as current page, or with nothing ticked, no delete is
+                // issued.
+                val mainFragment = fragment.currentPageFragment() as? GnDramaListPageFragment
+                // 收集已勾选的条目
+                val items: MutableList<MMyShelf> = ArrayList()
+                fragment.editListAdapter?.dataList?.filterTo(items) { it.isSelected }
+                if (mainFragment != null && items.isNotEmpty()) {
+                    Extensions.dramaDbManager()
+                    // Code 3 with the deleted items and both fragments is passed as delete's
+                    // callback.
+                    val callback = UpdateDialogController(3, items, fragment, mainFragment)
+                    DramaDbManager.delete(items, callback)
+                } else {
+                    // No callback will run, so the dialog has to be closed here.
+                    fragment.deleteDialog?.dismiss()
                 }
             }
 
@@ -86,11 +62,10 @@
 
             3 -> {
                 // Clears watch history, but only when the current page is a ContinuePageFragment
-                // showing SubtitleType.History. Other subtitle types do nothing, and other page
-                // classes throw on the cast.
-                val pageFragment = fragment.currentPageFragment()
-                if (pageFragment != null) {
-                    val continueFragment = pageFragment as ContinuePageFragment
+                // showing SubtitleType.History. For any other page or subtitle type nothing is
+                // cleared and only the clear dialog is closed.
+                val continueFragment = fragment.currentPageFragment() as? ContinuePageFragment
+                if (continueFragment != null) {
                     if (continueFragment.pageType == SubtitleType.History) {
                         Extensions.dramaDbManager()
                         val callback = IndexedHandler(
@@ -102,24 +77,24 @@
                         // refresh(true) runs as soon as deleteAll returns. It is not triggered by
                         // the IndexedHandler callback.
                         continueFragment.refresh(true)
+                    } else {
+                        fragment.clearDialog?.dismiss()
                     }
+                } else {
+                    fragment.clearDialog?.dismiss()
                 }
             }
 
             4 -> {
-                // Types 4 and 5 form an on/off pair. The host, which must be a MainActivity,
-                // switches first and then the fragment switches to the same mode. A missing host
+                // Types 4 and 5 form an on/off pair. A MainActivity host switches first and then
+                // the fragment switches to the same mode. A missing host, or one of another class,
                 // only skips the activity step.
-                if (fragment.mainHost != null) {
-                    (fragment.mainHost as MainActivity?)!!.changeMode(true)
-                }
+                (fragment.mainHost as? MainActivity)?.changeMode(true)
                 fragment.changeMode(true)
             }
 
             5 -> {
-                if (fragment.mainHost != null) {
-                    (fragment.mainHost as MainActivity?)!!.changeMode(false)
-                }
+                (fragment.mainHost as? MainActivity)?.changeMode(false)
                 fragment.changeMode(false)
             }
 
